The tests here send a chosen status code, but the scripted answer helper always sends the same well-formed item. So nothing shows what happens when a server answers 200 with a body that cannot be parsed, such as JSON cut off part way or a web page in its place. Cover that case for the ordinary callback, the background callback and safeApiCall. Each should report a failure and deliver no item, the ordinary callback's message should name the URL, no login should be triggered, and the next good answer should still arrive. Existing checks stay as they are.

The helper that scripts the server, answer, takes a status code and optional headers, and its comment says outright that the body is always the paneer item. Whatever code a test picks, the payload is {"name":"paneer"}. A test can therefore ask what a bad status does, but not what a good status with bad content does. That second case is a real one: a connection can be cut in a way that still looks like a complete answer, and something between client and server can reply with a page of its own and a 200.

The header comment of the class lists the outcomes being checked: success, 401, other failures with a message naming the URL, the delayed 503 and the 403 that becomes a NetworkCallFailOnVPNException. An unparseable 200 sits between the first and the third. Its status says success, yet there is no item to hand over. The comment says nothing about it, so I want both a stated expectation and checks behind it.

The cause is the fixed body, so that is where I start. I give answer a body parameter whose default is the paneer JSON. It comes after the vararg headers, which means Kotlin only accepts it by name, and every call such as answer(200), or one with header pairs, keeps its meaning. Calling server.enqueue with a hand-built MockResponse in each new test would also work, and the safeApiCall test does that for its 204, but it would repeat the builder several times for the sake of one differing string. The comment on answer becomes false with this change, so I reword it.

The main sample is {"name":"pan, an item whose string value never closes. Under the present lines answer(200) queues {"name":"paneer"} and there is no argument that yields the shorter text. With the new parameter, answer(200, body = brokenJson) queues exactly the cut-off text with status 200. An unterminated string is a better choice than an empty body or a missing field, since a converter might reasonably turn either of those into a null or a default, and the test would then be about the converter's leniency. Three tests need this sample, so it lives in one property.

For the ordinary callback I loop over two bodies: the cut-off JSON and "<html></html>". They are different mistakes, one being the right format unfinished and the other the wrong format altogether, and the parser may well raise different exception types for them. For each I expect names to be empty and failures to hold exactly one entry. Using single() matters, because it rejects both a swallowed error and one reported twice.

The message needs some care. The text after "Error:" probably comes from the parser, and it can change with the library version or between the two bodies. I pin only the stable prefix, "Call:" followed by the item URL and ", Error:", with startsWith. That is the part the header comment promises, and it is what makes such a failure traceable to an endpoint.

In the same test I check that authFailures is 0 and logins is empty after both broken answers, since a body problem should not send anyone to the login screen. Then I queue a plain answer(200) on the same service and expect names to equal listOf("paneer"). That guards against a parse failure leaving the service in a state that spoils the following call, and it also shows that the default body still works beside the new argument.

The background callback deserves its own test, because its constructor takes a method that should run only when there is something to give it. I use a CompletableFuture<Throwable>: onFailureImpl completes it normally, and the method completes it exceptionally with an AssertionError. Either way the idleUntil wait ends, so a wrong route shows up as a failed assertion and not as a wait that never sees its condition. I leave the message alone here. I expect it is built in the same place as for the ordinary callback, but that still has to be checked and this test does not need it.

For safeApiCall I add the cut-off body between the loop over the 500 and the 204 and the lines that set lost. The expected result is Status.ERROR with null data. I use only the truncated JSON here: it probably surfaces as an IOException from the reader, close to the lost case that follows, whereas a web page may raise an unchecked exception, and which of those safeApiCall turns into a Resource is a separate question.

No production behaviour changes, and the existing assertions keep their wording. Finally, the header comment gains a sentence saying that a 200 whose body cannot be parsed counts as a failure, so the description matches what the class now checks.

@@ -2,9 +2,10 @@
  * Checks how APICallback routes the outcome of a call. Success goes to onResponseImpl. A 401 goes
  * to the communicator's login handling and reaches neither Impl method. Other failures reach
  * onFailureImpl with a message naming the URL, a 503 only after a delay, and a 403 of the kind
- * shown as a NetworkCallFailOnVPNException once VPN checks are on. BackgroundApiCallback and
- * safeApiCall are covered too. Every service is built through service(), so the lost flag can
- * break any call at the interceptor before it reaches the network.
+ * shown as a NetworkCallFailOnVPNException once VPN checks are on. A 200 whose body cannot be
+ * parsed counts as a failure too. BackgroundApiCallback and safeApiCall are covered as well. Every
+ * service is built through service(), so the lost flag can break any call at the interceptor before
+ * it reaches the network.
  */
 package com.zomato.commons.network.retrofit
 
@@ -89,6 +90,10 @@
      * IOException("lost").
      */
     private var lost = false
+    /**
+     * An item cut off inside its name, so no parser can finish it.
+     */
+    private val brokenJson = """{"name":"pan"""
 
     @Before
     fun setUp() = server.start()
@@ -105,10 +110,10 @@
     }
 
     /**
-     * The body is always the paneer item; only the status code and any extra headers change.
-     */
-    private fun answer(code: Int, vararg headers: Pair<String, String>) = server.enqueue(
-        MockResponse.Builder().code(code).body("""{"name":"paneer"}""")
+     * The body is the paneer item unless the test names another one.
+     */
+    private fun answer(code: Int, vararg headers: Pair<String, String>, body: String = """{"name":"paneer"}""") = server.enqueue(
+        MockResponse.Builder().code(code).body(body)
             .apply { headers.forEach { addHeader(it.first, it.second) } }.build(),
     )
 
@@ -123,6 +128,26 @@
         val service = service()
         answer(200)
 
+        assertEquals(listOf("paneer"), enqueue(service.item()).names)
+    }
+
+    @Test
+    fun apiCallbackSendsAnUnreadableBodyToOnFailureImpl() {
+        val service = service()
+        // JSON cut off part way, and a web page where JSON is expected, both with a good status.
+        for (body in listOf(brokenJson, "<html></html>")) {
+            answer(200, body = body)
+            val broken = enqueue(service.item())
+            assertTrue(broken.names.isEmpty())
+            // The reason is the parser's own text, so only the part before it is checked.
+            assertTrue(broken.failures.single().message!!.startsWith("Call:${server.url("/item")}, Error:"))
+        }
+        // A broken body is no login problem.
+        assertEquals(0, communicator.authFailures.get())
+        assertTrue(communicator.logins.isEmpty())
+
+        // The same service still delivers the next good answer.
+        answer(200)
         assertEquals(listOf("paneer"), enqueue(service.item()).names)
     }
 
@@ -188,6 +213,23 @@
     }
 
     @Test
+    fun backgroundCallbackSendsAnUnreadableBodyToOnFailureImpl() {
+        val service = service()
+        val failure = CompletableFuture<Throwable>()
+        answer(200, body = brokenJson)
+
+        // Only onFailureImpl completes the future normally; the method must not run.
+        service.item().enqueue(object : BackgroundApiCallback<Item>({ failure.completeExceptionally(AssertionError("method ran")) }) {
+            override fun onFailureImpl(call: Call<Item>, t: Throwable) {
+                failure.complete(t)
+            }
+        })
+        idleUntil { failure.isDone }
+
+        assertTrue(!failure.isCompletedExceptionally)
+    }
+
+    @Test
     fun safeApiCallGivesAResource() = runBlocking {
         val service = service()
         answer(200)
@@ -198,6 +240,12 @@
         server.enqueue(MockResponse.Builder().code(204).build())
         // Both a 500 and a 204 with no body give ERROR.
         for (i in 1..2) assertEquals(Resource.Status.ERROR, safeApiCall { service.item().execute() }.status)
+
+        answer(200, body = brokenJson)
+        val broken = safeApiCall { service.item().execute() }
+        // A 200 with a cut-off body gives ERROR, with no data.
+        assertEquals(Resource.Status.ERROR, broken.status)
+        assertNull(broken.data)
 
         lost = true
         val failed = safeApiCall { service.item().execute() }
